The download database is set up inside one long line: the file name, the schema version and an eleven-column CREATE TABLE statement are all buried as literals in the call that builds the helper. The table is hard to read or review, and its name exists only inside that SQL. Lay the schema out readably and give the table name one shared definition, without changing the database in any way.

Today getOperationDataBase builds a new OperationDataBase with the literal "download.db", the version 1 and an anonymous OnOperationDataBase whose createTable runs one long SQL string. That string names table_down and all eleven columns, from _id through tv_num, on a single line. Nothing else in the class names the table, so any code that queries it has to spell "table_down" again. The database utility that opens this helper probably does exactly that. Reading the column types also means scrolling sideways through one literal. The updateDataBase body is empty, and nothing says whether that is deliberate.

I want the database's identity in named constants next to the other static state: the file name, the version, a public table name other code can reuse, and the CREATE statement built from that table name with one column per line. getOperationDataBase then only wires these together. I am keeping the anonymous callback built on each call. The comment says a new helper is made each call because callers close it, so I leave the construction pattern alone and limit the change to where the values live. I also prefer one string concatenated at compile time over assembling it at runtime, since a constant expression keeps the SQL a single compile-time value.

The main risk is the schema text itself. Existing installs already have download.db at version 1, so createTable never runs for them again. If the new string differed from the old one in any way, fresh installs would get a table that differs from upgraded ones. I therefore split the literal only around the table name and at the ", " separators, and keep each trailing space inside the preceding piece. The version also stays 1, so no upgrade path is triggered. A short comment in updateDataBase records that version 1 is the only schema, so the empty body reads as intended rather than forgotten.

As an example, under the present lines createTable executes "CREATE TABLE table_down (_id INTEGER PRIMARY KEY AUTOINCREMENT, down_id TEXT, … , tv_name TEXT, tv_num INTEGER)". Under the new lines, "CREATE TABLE " + DOWNLOAD_TABLE + " (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT, " + … + "tv_num INTEGER)" produces that same character sequence, because DOWNLOAD_TABLE is "table_down". The helper is still opened as "download.db" at version 1.

A test should compare DOWNLOAD_TABLE_SQL character for character with the old literal, and check that DOWNLOAD_TABLE equals "table_down". Callers see no difference: getOperationDataBase keeps its signature and returns an equivalent helper. The only new public name is the table constant, which other code can adopt later in place of its own literal.

@@ -41,6 +41,23 @@
 
 	private static App instance;
 	private static Handler handler;
+
+	/** The local download database: its file, schema version and the one table it holds. */
+	private static final String DOWNLOAD_DB_NAME = "download.db";
+	private static final int DOWNLOAD_DB_VERSION = 1;
+	public static final String DOWNLOAD_TABLE = "table_down";
+	private static final String DOWNLOAD_TABLE_SQL = "CREATE TABLE " + DOWNLOAD_TABLE + " ("
+			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ "down_id TEXT, "
+			+ "down_name TEXT, "
+			+ "down_icon TEXT, "
+			+ "down_file_url TEXT, "
+			+ "down_state INTEGER, "
+			+ "down_file_size INTEGER, "
+			+ "down_file_size_ing INTEGER, "
+			+ "tv_id TEXT, "
+			+ "tv_name TEXT, "
+			+ "tv_num INTEGER)";
 
 	public enum WsMethod {
 		AgreeGroupJoin, Login, LoginQQ, addCollection, addTActivity, addTAppFeedback, addTAsk,
@@ -141,14 +158,15 @@
 
 	/** The local download table; a new helper each call, since callers close it after use. */
 	public static OperationDataBase getOperationDataBase() {
-		return new OperationDataBase(instance, "download.db", 1, new OnOperationDataBase() {
+		return new OperationDataBase(instance, DOWNLOAD_DB_NAME, DOWNLOAD_DB_VERSION, new OnOperationDataBase() {
 			@Override
 			public void createTable(SQLiteDatabase db) {
-				db.execSQL("CREATE TABLE table_down (_id INTEGER PRIMARY KEY AUTOINCREMENT, down_id TEXT, down_name TEXT, down_icon TEXT, down_file_url TEXT, down_state INTEGER, down_file_size INTEGER, down_file_size_ing INTEGER, tv_id TEXT, tv_name TEXT, tv_num INTEGER)");
+				db.execSQL(DOWNLOAD_TABLE_SQL);
 			}
 
 			@Override
 			public void updateDataBase(SQLiteDatabase db, int oldVersion, int newVersion) {
+				// Version 1 is the only schema so far; there is nothing to migrate.
 			}
 		});
 	}
